The four native ad types are described twice in this factory: once in the branch chain of `createAd` and again as four near-identical blocks in `createAdMap`. Each type's support check and ad class must be kept in step in both places by hand. Adding a fifth type, or changing one type's support rule, means two separate updates that can drift apart.

Each type's rules should live in one place and be used by both methods. The results must not change: the same ads for the same scene, configs and support answers, and the same calls into the params and support utilities.

The factory has two entry points that encode the same knowledge. `createAd` looks up one config, builds the params with `AdParamsUtils.withPositionId`, and then walks an if/else chain inside the scene 5 check. That chain pairs each `AdConstants.AdType` value with a support check and a constructor: plain native has no check and gives `NativeAd`, interstitial checks `isNativeInterstitialSupported` and gives `NativeInterstitialAd`, feed checks `isNativeFeedSupported` and gives `NativeFeedAd`, and template checks `isNativeTemplateSupported` and gives `NativeTemplateAd`. `createAdMap` repeats the same four pairings as four separate if blocks. It also fetches four configs into four locals and repeats the null and empty-id test each time. A type's rules therefore exist twice, and nothing ties the copies together.

I want two small private helpers that hold this mapping once. `isSupported(adType)` answers whether a type may be built: always true for plain native, the matching `AdSupportUtils` answer for the other three, and false for anything else. `newAd(context, adType, params)` constructs the right class for a type, or returns null for an unhandled type. With those in place, `createAdMap` becomes a loop over a fixed array of the four types. `createAd` becomes a single guarded call.

The obvious alternative is to make `createAdMap` call `createAd` for each type and keep the non-null results. I am not doing that, because it would change which utility calls happen. `createAd` calls `withPositionId` before it checks the scene or the support flag. `createAdMap` only calls it once the support check has passed, because the `&&` chain short-circuits first. If `withPositionId` does anything beyond building a value, that reuse would add calls for unsupported types. The order of checks also differs. `createAd` tests the position id before support, while `createAdMap` tests support before the id, so the `AdSupportUtils` methods would run in different situations. Keeping each method's own order and sharing only the per-type mapping avoids both problems.

For `createAd`, the empty-config early return and the `withPositionId` call stay exactly where they are. The comment about params being built before the scene check stays true. Only the branch chain turns into `if (scene == 5 && isSupported(adType)) return newAd(context, adType, params);`. Inside `isSupported`, `adType` is compared before the support method is called, just as the `&&` in each old branch did. So `AdSupportUtils` is consulted only for the one requested type, as it is now. For an unhandled type, `isSupported` returns false without calling any support method, and the method falls through to `return null`. That matches today's behaviour. The comment that says plain native lacks a support check "unlike the three branches below it" would become false once the branches are gone, so I move that point onto `isSupported`.

For `createAdMap`, the loop keeps the old order of conditions in each pass: config not null, then `isSupported`, then the position id not empty. The array holds NATIVE, NATIVE_INTERSTITIAL, NATIVE_FEED, NATIVE_TEMPLATE in that order. The support utilities are therefore called in the same sequence and in the same situations as before. Each type is still judged on its own, and each result is still put under its own `AdType` key. The one visible shift is that the four `map.get` calls now happen inside the scene 5 block rather than before it. A lookup on a `HashMap` has no side effects, so outside scene 5 the method still returns an empty map having touched nothing else. The result is a `HashMap`, so insertion order never affected iteration anyway.

Take an example under scene 5. The input map has NATIVE with id "a", NATIVE_FEED with id "b" and NATIVE_TEMPLATE with an empty id. Feed is unsupported and template is supported. Today `createAdMap` returns a map with only NATIVE mapped to a `NativeAd` built from params for "a". Interstitial has no config, feed fails its check, and template fails the id test after its support check runs. Under the loop, the same three decisions happen in the same order and the same single-entry map comes back. `isNativeTemplateSupported` is still called once and `withPositionId` is called only for "a".

A second example: `createAd` with NATIVE_TEMPLATE, a config with id "t", and scene 3. Today `withPositionId` runs, the scene test fails and null is returned. Afterwards the same call runs and `scene == 5` is false before `isSupported` is even reached, so no support method is called and null is returned. That matches the current code, where the support call sat inside the scene block.

Callers see no change in signatures, return types or null-versus-empty conventions. `createAd` still returns null in every case the Javadoc lists. `createAdMap` still returns an empty map rather than null. The class-level comment about support checks and scene 5 stays accurate. The new members are private, so nothing outside the class can come to rely on them. No new imports are needed, because the helpers use only the types the file already imports.

Tests should pin down the equivalence. For each of the four types, in scene 5 with a valid id, `createAd` should return the matching class when supported and null when not. It should return null in any other scene and for an unknown type, and `withPositionId` should still be invoked in the non-5 scene. For `createAdMap`, a mix of supported and unsupported types, missing configs and empty ids should give exactly the expected keys. Outside scene 5 it should give an empty map, and the support utilities should not be called at all.

Once this is done, adding a type means adding it to the array and to both helpers. The two helpers sit next to each other, and the rules are no longer spread across two methods.

@@ -24,6 +24,14 @@
 import java.util.HashMap;
 
 public class AdFactory {
+    // The types createAdMap considers, in the order their support checks run.
+    private static final int[] AD_TYPES = {
+            AdConstants.AdType.NATIVE,
+            AdConstants.AdType.NATIVE_INTERSTITIAL,
+            AdConstants.AdType.NATIVE_FEED,
+            AdConstants.AdType.NATIVE_TEMPLATE
+    };
+
     /**
      * Returns null for a missing config, an empty position id, a scene other than 5, an unhandled
      * type, or a failed support check. For example, NATIVE_FEED with a valid config in scene 5
@@ -40,17 +48,8 @@
         AdParams params = AdParamsUtils.withPositionId(adParams, config.positionId);
 
         // only scene 5 creates ads here
-        if (scene == 5) {
-            // Plain native has no support check, unlike the three branches below it.
-            if (adType == AdConstants.AdType.NATIVE) {
-                return new NativeAd(context, params);
-            } else if (adType == AdConstants.AdType.NATIVE_INTERSTITIAL && AdSupportUtils.isNativeInterstitialSupported()) {
-                return new NativeInterstitialAd(context, params);
-            } else if (adType == AdConstants.AdType.NATIVE_FEED && AdSupportUtils.isNativeFeedSupported()) {
-                return new NativeFeedAd(context, params);
-            } else if (adType == AdConstants.AdType.NATIVE_TEMPLATE && AdSupportUtils.isNativeTemplateSupported()) {
-                return new NativeTemplateAd(context, params);
-            }
+        if (scene == 5 && isSupported(adType)) {
+            return newAd(context, adType, params);
         }
 
         return null;
@@ -62,23 +61,12 @@
      */
     public static HashMap<Integer, UnifiedAd> createAdMap(Context context, AdParams adParams, int scene, HashMap<Integer, AdPositionConfig> map) {
         HashMap<Integer, UnifiedAd> map1 = new HashMap<>();
-        AdPositionConfig nativeConfig = map.get(AdConstants.AdType.NATIVE);
-        AdPositionConfig nativeInterstitialConfig = map.get(AdConstants.AdType.NATIVE_INTERSTITIAL);
-        AdPositionConfig nativeFeedConfig = map.get(AdConstants.AdType.NATIVE_FEED);
-        AdPositionConfig templateConfig = map.get(AdConstants.AdType.NATIVE_TEMPLATE);
-
         if (scene == 5) {
-            if (nativeConfig != null && !TextUtils.isEmpty(nativeConfig.positionId)) {
-                map1.put(AdConstants.AdType.NATIVE, new NativeAd(context, AdParamsUtils.withPositionId(adParams, nativeConfig.positionId)));
-            }
-            if (nativeInterstitialConfig != null && AdSupportUtils.isNativeInterstitialSupported() && !TextUtils.isEmpty(nativeInterstitialConfig.positionId)) {
-                map1.put(AdConstants.AdType.NATIVE_INTERSTITIAL, new NativeInterstitialAd(context, AdParamsUtils.withPositionId(adParams, nativeInterstitialConfig.positionId)));
-            }
-            if (nativeFeedConfig != null && AdSupportUtils.isNativeFeedSupported() && !TextUtils.isEmpty(nativeFeedConfig.positionId)) {
-                map1.put(AdConstants.AdType.NATIVE_FEED, new NativeFeedAd(context, AdParamsUtils.withPositionId(adParams, nativeFeedConfig.positionId)));
-            }
-            if (templateConfig != null && AdSupportUtils.isNativeTemplateSupported() && !TextUtils.isEmpty(templateConfig.positionId)) {
-                map1.put(AdConstants.AdType.NATIVE_TEMPLATE, new NativeTemplateAd(context, AdParamsUtils.withPositionId(adParams, templateConfig.positionId)));
+            for (int adType : AD_TYPES) {
+                AdPositionConfig config = map.get(adType);
+                if (config != null && isSupported(adType) && !TextUtils.isEmpty(config.positionId)) {
+                    map1.put(adType, newAd(context, adType, AdParamsUtils.withPositionId(adParams, config.positionId)));
+                }
             }
         }
 
@@ -86,4 +74,34 @@
         // without a null check.
         return map1;
     }
+
+    /**
+     * Plain native has no support check; the other handled types ask AdSupportUtils, and any
+     * unhandled type is unsupported.
+     */
+    private static boolean isSupported(int adType) {
+        if (adType == AdConstants.AdType.NATIVE) {
+            return true;
+        } else if (adType == AdConstants.AdType.NATIVE_INTERSTITIAL) {
+            return AdSupportUtils.isNativeInterstitialSupported();
+        } else if (adType == AdConstants.AdType.NATIVE_FEED) {
+            return AdSupportUtils.isNativeFeedSupported();
+        } else if (adType == AdConstants.AdType.NATIVE_TEMPLATE) {
+            return AdSupportUtils.isNativeTemplateSupported();
+        }
+        return false;
+    }
+
+    private static UnifiedAd newAd(Context context, int adType, AdParams params) {
+        if (adType == AdConstants.AdType.NATIVE) {
+            return new NativeAd(context, params);
+        } else if (adType == AdConstants.AdType.NATIVE_INTERSTITIAL) {
+            return new NativeInterstitialAd(context, params);
+        } else if (adType == AdConstants.AdType.NATIVE_FEED) {
+            return new NativeFeedAd(context, params);
+        } else if (adType == AdConstants.AdType.NATIVE_TEMPLATE) {
+            return new NativeTemplateAd(context, params);
+        }
+        return null;
+    }
 }
